When a health reading is handled for a presence, the caller learns nothing about what happened. A missing session, a rejected post, a plain successful post and a successful post followed by a prefetch all look the same from outside, and a rejected post does not even leave a log line. Let the caller of UpdateReaderHealthAndPostUseCase tell these four outcomes apart from the return value, so that it can decide whether to retry or wait for fresh data. Storing, posting, clearing, prefetching and the existing log line must behave as they do today, and callers that ignore the result must keep working.

The invoke operator declares no return type, so it returns Unit, and its KDoc says so openly: the result shows only through repository state, log lines and a possible prefetch. That is a thin interface for an operation that can end in several ways. A caller that wants to react would have to inspect repositories afterwards and guess which path ran.

The information does exist inside the class, but it is lost in two steps. First, updateAndPostHealth reduces everything to a Boolean: it is true only for SdkResult.Success, while a missing session and a post with any other result both become false. Second, invoke drops even that Boolean. The refresh branch and the branch for a missing cached status use it only to decide whether to clear and prefetch, and the branch where nothing differs ignores it completely.

The two kinds of false deserve to be separated, because they call for different reactions. With a missing session there was no device name or nonce to post with, so trying again is pointless until a session exists. With a rejected post there was a session and the attempt failed, so another try may make sense. Today the only trace of the difference is that the missing session writes an error line, whereas the rejected post writes nothing.

I therefore want invoke to return a small enum, HealthUpdateOutcome, with the values NO_SESSION, POST_FAILED, POSTED and REFRESH_REQUESTED. Returning the Boolean from updateAndPostHealth would be shorter, but it would keep the two failures merged and would say nothing about the prefetch. Returning the SdkResult of the post has a similar gap: there is no such result when the session is missing, and it cannot express that presences were cleared. An enum fits because the four cases exclude each other and carry no data.

The name REFRESH_REQUESTED is deliberately modest. The code calls prefetchUseCase() and uses nothing that it might return, so all this class can honestly claim is that the post succeeded, the presences were cleared and the prefetch was invoked. Whether the prefetch itself succeeded remains a matter for PrefetchUseCase, and the KDoc of invoke should say that its result is not included.

Both refreshing branches contain the same block today: post, and if that worked, call clearPresencesById and then prefetchUseCase(). If each had to map its result to an outcome as well, the duplication would grow, so I move the block into one private function, postAndRefresh. It returns any outcome other than POSTED unchanged, and otherwise clears, prefetches and returns REFRESH_REQUESTED. The order of clearing before prefetching stays, and a failed post still leaves the cached presences alone. The branch where nothing differs can keep its direct call to updateAndPostHealth, whose value now becomes the result of the branch.

Take a presence that has a session but no cached reader status, and suppose the post returns SdkResult.Success. Under the present lines updated is true, the presences are cleared, the prefetch runs, and the caller receives Unit. Under the new lines the same calls happen in the same order and the caller receives REFRESH_REQUESTED. If the post returns something other than SdkResult.Success, updated is false today, nothing is cleared and the caller again receives Unit; afterwards nothing is cleared either, but the caller receives POST_FAILED. Without a session, the bytes are stored and the error line is written in both versions, and the new return value is NO_SESSION.

Since invoke now returns the whole expression, the Elvis operator between the cached-status path and the run block needs a look. The run block must execute only when getReaderStatusByPresenceId gives null, never because the first lambda itself produced null. Every path of that lambda ends in a HealthUpdateOutcome, which is not nullable, so a reading cannot be handled twice. The same reasoning holds inside updateAndPostHealth, where the let over the session yields POSTED or POST_FAILED and never null.

SessionController holds this use case as a property. A call written as a plain statement compiles as before and simply discards the value, and that is probably how it is used, although I should check that no function there takes its inferred return type from this call. The parameters and the constructor stay untouched, so dependency injection is not affected. Four comments become false and need correcting: the KDoc that promises no return value, the remark that the post result is ignored when nothing differs, the KDoc of updateAndPostHealth that says it returns true only for SdkResult.Success, and the remark there that a non-success result yields false.

Tests should pin down one case per outcome, with the repositories mocked. For NO_SESSION and POST_FAILED they should also verify that updateHealthStatusForPresence was called and that neither clearPresencesById nor the prefetch was. For POSTED the cached status must agree with the parsed health and no command may be expiring, and again no prefetch may happen. For REFRESH_REQUESTED I would cover both the missing cached status and a differing one, and verify that clearing comes before the prefetch.

@@ -16,6 +16,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** What became of one health reading. The raw bytes are stored in every case. */
+internal enum class HealthUpdateOutcome {
+    /** No session exists for the presence, so nothing was posted. */
+    NO_SESSION,
+
+    /** The post returned something other than SdkResult.Success. */
+    POST_FAILED,
+
+    /** The post succeeded and no refresh was needed. */
+    POSTED,
+
+    /** The post succeeded, the presences were cleared and PrefetchUseCase was called. */
+    REFRESH_REQUESTED
+}
+
 @Singleton
 internal class UpdateReaderHealthAndPostUseCase @Inject constructor(
     private val readerStatusRepository: ReaderStatusRepository,
@@ -25,11 +40,12 @@
     private val presenceRepository: PresenceRepository
 ) {
     /**
-     * Returns nothing. The result shows only through repository state, log lines and a possible
-     * prefetch.
+     * Returns what became of the reading. The result of the prefetch itself is not included:
+     * [HealthUpdateOutcome.REFRESH_REQUESTED] only says that it was called. Callers that need
+     * just the side effects can ignore the value.
      */
-    operator fun invoke(presenceId: String, healthValue: ByteArray) {
-        readerStatusRepository.getReaderStatusByPresenceId(presenceId)?.let { readerStatus ->
+    operator fun invoke(presenceId: String, healthValue: ByteArray): HealthUpdateOutcome {
+        return readerStatusRepository.getReaderStatusByPresenceId(presenceId)?.let { readerStatus ->
             val prefetchNeeded: Boolean
             /**
              * Health is always updated and posted.
@@ -69,17 +85,12 @@
                         // Clearing and prefetch run only when the post succeeded. A failed post or
                         // a missing session leaves the cached presences as they were. Presences
                         // are cleared before prefetch runs.
-                        updateAndPostHealth(presenceId, healthValue).let { updated ->
-                            if (updated) {
-                                presenceRepository.clearPresencesById(presenceId)
-                                prefetchUseCase()
-                            }
-                        }
+                        postAndRefresh(presenceId, healthValue)
 
 
                     } else {
-                        // Nothing differs, so the health is still stored and posted, but the post
-                        // result is ignored and no prefetch runs.
+                        // Nothing differs, so the health is still stored and posted, but no
+                        // prefetch runs. The outcome of the post is returned as it is.
                         updateAndPostHealth(presenceId, healthValue)
                     }
                 }
@@ -89,30 +100,36 @@
         } ?: run {
             // With no cached reader status there is nothing to compare, so this case is treated
             // like a change: store, post, and on success clear and prefetch.
-            updateAndPostHealth(presenceId, healthValue).let { updated ->
-                if (updated) {
-                    presenceRepository.clearPresencesById(presenceId)
-                    prefetchUseCase()
-                }
-            }
+            postAndRefresh(presenceId, healthValue)
         }
+    }
+
+    /** Stores and posts the health. Only a successful post is followed by clear and prefetch. */
+    private fun postAndRefresh(presenceId: String, healthValue: ByteArray): HealthUpdateOutcome {
+        val outcome = updateAndPostHealth(presenceId, healthValue)
+        if (outcome != HealthUpdateOutcome.POSTED) {
+            return outcome
+        }
+        presenceRepository.clearPresencesById(presenceId)
+        prefetchUseCase()
+        return HealthUpdateOutcome.REFRESH_REQUESTED
     }
 
     /**
      * Stores the raw bytes first, even when no session exists or the post later fails. It then
-     * posts using the session's device name, nonce and nonce time, and returns true only for
+     * posts using the session's device name, nonce and nonce time, and returns POSTED only for
      * SdkResult.Success.
      */
-    private fun updateAndPostHealth(presenceId: String, healthValue: ByteArray): Boolean {
+    private fun updateAndPostHealth(presenceId: String, healthValue: ByteArray): HealthUpdateOutcome {
         readerStatusRepository.updateHealthStatusForPresence(presenceId, healthValue)
         return sessionRepository.getSessionByPresenceId(presenceId)?.let {
             val res = readerStatusRepository.postHealthStatus(presenceId, it.device.name, it.nonce, it.nonceCreatedAt)
-            res is SdkResult.Success
+            if (res is SdkResult.Success) HealthUpdateOutcome.POSTED else HealthUpdateOutcome.POST_FAILED
         } ?: run {
             // Only a missing session is logged. A post that returns a non-success result yields
-            // false without a log line.
+            // POST_FAILED without a log line.
             SdkLog.e("Post health failed for presence Id $presenceId")
-            false
+            HealthUpdateOutcome.NO_SESSION
         }
     }
 }
